A baseband's subbands can only be appended at the end or taken out, so their order is fixed by the order they were created in. Their index numbers follow that list order. Nothing lets a user put a subband at a particular place, move one, exchange two, read or remove one by position, or ask where a subband sits. Removing a subband can also hit the wrong one when two subbands are equal in value. Please add position-based editing of the subbands, keep the index numbers correct after every change, and make removal affect exactly the subband that was passed.

The class keeps its subbands in a private `ArrayList<CorrelatorSubbandAbs>`, and `reindexSubbands` numbers them 0, 1, 2... in list order through `setIdx`. Order therefore matters: a subband's idx is its position. The only ways to change the list are `addSubband`/`addNewSubband`, which always append, `removeSubband`/`removeOldSubband`, and `removeAllSubbands`. A user who wants a new subband in front of the existing ones, or wants to swap two, has to remove subbands and re-add them in the right sequence. That detaches them and drops their state on the way. The same awkwardness holds for reading: `getSubbands` hands out a copy of the whole list just to reach one element, and nothing answers "where is this subband?".

The goal is a small positional API on the abstract baseband: read the subband at a position, find the position of a given subband, add at a position, move to a position, swap two positions, and remove at a position. Each mutating operation ends with `reindexSubbands`, so the idx values always match the list.

A subclass already customises membership. `WidarBaseband` overrides `addSubband`, `removeOldSubband` and `removeAllSubbands`, and its `addSubband` ends in `addNewSubband(sb)`, probably after checks or a conversion of its own. A new "insert at position" that went straight to the list would skip all of that. So the positional add does not touch membership itself. It records the count, calls the virtual `addSubband`, and if the list grew by exactly one it takes the last element and puts it at the requested place. I take the last element instead of looking up the argument because the subclass may add a converted object and not the one passed in. Since it goes through `addNewSubband`, which appends, the new one is probably always last. If the subclass declines silently and the count does not grow, the method returns false and touches nothing else.

For the same reason, removal by position looks up the subband at that position and goes through the public `removeSubband`. That keeps the subclass's `removeOldSubband` override in the path. Move and swap only reorder existing members and never change which baseband a subband belongs to, so they work on the list directly and then reindex. They need no container changes, and no subclass hook exists for them.

Identity is the weak spot. `removeOldSubband` calls `this.subbands.remove(unwantedSubband)`, which removes the first element that is *equal* to the argument. The baseband's own `equals` compares `subbands` lists by value, so subbands probably have value equality too. Two freshly made, identical subbands are then equal. Suppose the list is A, A' with A equal to A', and the caller removes A'. Today entry 0 (A) leaves the list, but `setContainer(null)` is called on A'. A' stays in the list with no container, and A is gone while still pointing at this baseband. With positional removal this would happen routinely: removing at position 1 could quietly take out position 0. I change `removeOldSubband` to find the exact object by reference, remove that index, detach it and reindex. In the example, A' is removed and detached, and A stays at idx 0. A caller that passes an actual member with no equal member before it, the way the subclass's override does through `super.removeOldSubband`, gets the same result as before. A null or foreign argument still yields false. I update the method's comment to say the object itself is removed.

The same identity lookup backs the public "position of this subband" query and `moveSubband`. Using `indexOf` there would have the same equality problem, so a private loop comparing with `==` serves all three. It compares `CorrelatorSubbandAbs` elements against a `CorrelatorSubband` reference, which Java allows since one type is an interface.

For bounds I add a private check that takes the highest allowed position and throws `IndexOutOfBoundsException` with the offending position and that limit. For insertion the highest allowed position is the current count, so appending at the end is legal. For read, move, swap and remove it is count minus one, so an empty baseband rejects every position. The positional add checks before calling `addSubband`, so a bad position has no side effect. An unknown subband given to `moveSubband` returns false, matching how `removeSubband` reports a non-member, and the position is only checked after membership is confirmed.

The swap uses `Collections.swap`, which needs a new import of `java.util.Collections`. Swapping a position with itself and moving a subband to where it already is both return early without reindexing. Nothing changes then, and the idx values are already right.

Examples with A, B, C at idx 0, 1, 2. Under the present code the only addition is `addSubband(D)`, which gives A, B, C, D with D at idx 3, and there is no way to bring C to the front short of removing everything. With the new lines, adding D at position 1 gives A, D, B, C with idx 0 to 3. Moving C to position 0 gives C, A, B. Swapping positions 0 and 2 of the original gives C, B, A. Removing at position 1 of the original detaches B and leaves A, C at idx 0, 1. Reading position 3 of a three-subband baseband throws, with a message naming 3 and the highest position 2.

The getters return `CorrelatorSubband` like `getSubbands`, not the abstract class, so the public surface stays in terms of the interface. Removal by position returns the removed subband, or null when the subclass declined to remove it. That lets a caller re-add it elsewhere if it wants to.

Some comments need mending. The class comment now says the subbands are kept in order, with idx as position, and can be edited by position. The comment on `getSubbandList` warns that a subclass changing the order of the live list must follow with `reindexSubbands`. The `reindexSubbands` comment notes it runs after every order change. Nothing about `clone`, `equals`, `hashCode`, the visitors or persistence changes. They already respect list order, and a reordered list clones and compares in its new order.

Existing callers are unaffected in signature. `addSubband`, `removeSubband`, `removeOldSubband` and `removeAllSubbands` keep their names and types, and the subclass's calls to `super.removeOldSubband`, `super.removeAllSubbands`, `addNewSubband` and `reindexSubbands` still compile and behave the same for real members that have no equal member before them. The new public methods are not on the `CorrelatorBaseband` interface. They are reachable through the abstract class and its subclasses, and I leave the interface alone for now.

A test should pin down several behaviours. Insertion at 0, in the middle and at the count must land in the right place with idx matching the position. Insertion at -1 or count + 1 must throw and leave the list untouched. Move and swap must keep every subband's container and renumber idx. Move must return false for a subband from another baseband. With two value-equal subbands, removing the second by position or by reference must detach exactly that object and leave the first with idx 0 and this baseband as its container. Reading from an empty baseband must throw.

@@ -6,6 +6,7 @@
 import edu.lorvero.sss.util.ObjectUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -13,6 +14,8 @@
 /**
  * Keeps the subbands of a baseband and their link back to it. Subclasses supply the input
  * signals, and with them the name, bandwidth and sky range of the baseband.
+ * The subbands are kept in order; a subband's idx is its position, and subbands can be read,
+ * inserted, moved, swapped and removed by position.
  */
 public abstract class CorrelatorBasebandAbs implements CorrelatorBaseband {
 
@@ -39,7 +42,7 @@
             sb.clearId();
     }
 
-    /** The live list of subbands. */
+    /** The live list of subbands. A change to its order must be followed by reindexSubbands. */
     protected List<CorrelatorSubbandAbs> getSubbandList() {
         return this.subbands;
     }
@@ -50,6 +53,20 @@
 
     public int getSubbandCount() {
         return this.subbands.size();
+    }
+
+    /**
+     * The subband at the given position, counted from 0.
+     * @throws IndexOutOfBoundsException if there is no subband at that position.
+     */
+    public CorrelatorSubband getSubbandAt(int position) {
+        checkPosition(position, this.subbands.size() - 1);
+        return this.subbands.get(position);
+    }
+
+    /** The position of the given subband in this baseband, or -1 if it does not belong here. */
+    public int indexOfSubband(CorrelatorSubband subband) {
+        return identityIndexOf(subband);
     }
 
     /** By default the whole baseband is one cell. */
@@ -72,6 +89,27 @@
         addNewSubband((CorrelatorSubbandAbs)newSubband);
     }
 
+    /**
+     * Adds the subband so that it ends up at the given position; the subbands from there on
+     * move up by one. The subband is added through addSubband, so whatever a subclass checks
+     * or converts there still applies.
+     * @return true if the baseband gained a subband.
+     * @throws IndexOutOfBoundsException if position is below 0 or above the subband count.
+     */
+    public boolean addSubbandAt(int position, CorrelatorSubband newSubband) {
+        final int countBefore = this.subbands.size();
+        checkPosition(position, countBefore);
+        addSubband(newSubband);
+        if (this.subbands.size() != countBefore + 1)
+            return false;
+        if (position < countBefore) {
+            final CorrelatorSubbandAbs added = this.subbands.remove(countBefore);
+            this.subbands.add(position, added);
+            reindexSubbands();
+        }
+        return true;
+    }
+
     // Attaching the subband lets it convert a sky center it was given while it had no baseband.
     protected void addNewSubband(CorrelatorSubbandAbs newSubband) {
         this.subbands.add(newSubband);
@@ -79,19 +117,53 @@
         reindexSubbands();
     }
 
+    /**
+     * Moves a subband of this baseband to the given position; the subbands between its old and
+     * new places shift by one. The subband stays attached to this baseband.
+     * @return false if the subband does not belong to this baseband.
+     * @throws IndexOutOfBoundsException if there is no subband at the new position.
+     */
+    public boolean moveSubband(CorrelatorSubband subband, int newPosition) {
+        final int oldPosition = identityIndexOf(subband);
+        if (oldPosition < 0)
+            return false;
+        checkPosition(newPosition, this.subbands.size() - 1);
+        if (newPosition != oldPosition) {
+            final CorrelatorSubbandAbs moved = this.subbands.remove(oldPosition);
+            this.subbands.add(newPosition, moved);
+            reindexSubbands();
+        }
+        return true;
+    }
+
     public boolean removeSubband(CorrelatorSubband unwantedSubband) {
         return (unwantedSubband instanceof CorrelatorSubbandAbs) &&
                removeOldSubband((CorrelatorSubbandAbs)unwantedSubband);
     }
 
-    /** A removed subband is detached from this baseband. */
+    /**
+     * Removes the subband at the given position through removeSubband.
+     * @return the removed subband, or null if it was not removed.
+     * @throws IndexOutOfBoundsException if there is no subband at that position.
+     */
+    public CorrelatorSubband removeSubbandAt(int position) {
+        checkPosition(position, this.subbands.size() - 1);
+        final CorrelatorSubbandAbs unwanted = this.subbands.get(position);
+        return removeSubband(unwanted) ? unwanted : null;
+    }
+
+    /**
+     * A removed subband is detached from this baseband. The subband itself is removed, not the
+     * first subband that merely equals it.
+     */
     protected boolean removeOldSubband(CorrelatorSubbandAbs unwantedSubband) {
-        final boolean removed = this.subbands.remove(unwantedSubband);
-        if (removed) {
-            unwantedSubband.setContainer(null);
-            reindexSubbands();
-        }
-        return removed;
+        final int position = identityIndexOf(unwantedSubband);
+        if (position < 0)
+            return false;
+        this.subbands.remove(position);
+        unwantedSubband.setContainer(null);
+        reindexSubbands();
+        return true;
     }
 
     public int removeAllSubbands() {
@@ -102,10 +174,38 @@
         return count;
     }
 
-    /** Numbers the subbands 0, 1, 2... in list order. */
+    /**
+     * Exchanges the subbands at the two positions.
+     * @throws IndexOutOfBoundsException if there is no subband at either position.
+     */
+    public void swapSubbands(int firstPosition, int secondPosition) {
+        final int last = this.subbands.size() - 1;
+        checkPosition(firstPosition, last);
+        checkPosition(secondPosition, last);
+        if (firstPosition != secondPosition) {
+            Collections.swap(this.subbands, firstPosition, secondPosition);
+            reindexSubbands();
+        }
+    }
+
+    /** Numbers the subbands 0, 1, 2... in list order. Called after every change to the order. */
     protected void reindexSubbands() {
         for (int i = 0; i < this.subbands.size(); i++)
             this.subbands.get(i).setIdx(i);
+    }
+
+    /** The position of the subband that is the given object itself, or -1. */
+    private int identityIndexOf(CorrelatorSubband subband) {
+        for (int i = 0; i < this.subbands.size(); i++)
+            if (this.subbands.get(i) == subband)
+                return i;
+        return -1;
+    }
+
+    private void checkPosition(int position, int highest) {
+        if ((position < 0) || (position > highest))
+            throw new IndexOutOfBoundsException("Subband position " + position +
+                                                " is out of range; highest allowed is " + highest + ".");
     }
 
     /** Subbands loaded from storage get their link back to this baseband, and to their groups. */
